The message advertises that it can be reused, since resetThisMessage clears it "so the message can be reused" and says both fields "must be set again before the next encode". But nothing lets a caller set them again. The only way to supply the application info and payload is the constructor, so a reset instance can only be filled by decoding, never prepared for sending. Callers who want to reuse one instance for outgoing simulated pushes should be able to supply a new application info and payload after a reset, and to replace either one on its own. The encoded form must stay exactly as it is.

Today the two fields, m_appInfo and m_payload, are assigned in only three places: the two-argument constructor, decode and resetThisMessage. resetThisMessage nulls both and its Javadoc promises that they can be set again before the next encode. For an outgoing message that promise cannot be kept. After a reset the only route back to a usable state is decode, which fills the message from a stream. That suits a receiving side that reuses an instance, but not a sender. A sender who resets and then encodes fails straight away, because encode calls m_appInfo.encode(out) on a null reference.

A concrete case shows the gap. Someone builds new SimulatedPushMessage(infoA, propsA), encodes it and then calls resetThisMessage() so the object can be pooled or reused. Under the present lines their next step has to be encode. The first thing encode does after super.encode(out) is m_appInfo.encode(out), and m_appInfo is null, so a NullPointerException follows. They have no way to put infoB and propsB into that instance, so the reuse the class describes does not work for the sending direction. Under the new lines the same caller calls set(infoB, propsB). Encode then writes the base fields, infoB, and propsB inside its own segment. These are the same bytes a freshly constructed new SimulatedPushMessage(infoB, propsB) would produce.

The fix is to give the message ways to accept its content after construction. I add a combined set(ApplicationInfo, PropertiesImpl) that assigns both fields and returns this, so a reset message can be refilled and handed on in one expression. I also add setApplicationInfo and setPayload for callers who keep one of the two and change the other, for example one application sending several payloads. The existing getters stay as they are and simply gain Javadoc that matches the new setters.

One alternative the code suggests is to give resetThisMessage or the constructor more work, for instance keeping the old values across a reset. That would break the documented meaning of reset, which clears both references, and it would keep references the caller expects to have been released. Another alternative is to make decode fill an existing payload instead of creating one. The decode comment states plainly that each decode builds a new PropertiesImpl(null) instead of filling an earlier payload, and that behaviour stays. Changing it would be a different concern, and it could keep stale properties from a previous message. Setters are the narrow answer to the gap that reset itself names.

The constructor now delegates to set(appInfo, payload) so that the two-argument form and the setter share one assignment path. Calling an overridable method from a constructor is a known trap in Java, because a subclass override would run before the subclass is initialised. For that reason set is declared final. The individual setters are not called from the constructor, so they can stay ordinary public methods.

I deliberately do not make the setters reject null. The constructor accepts null today, and resetThisMessage stores null itself. Adding a check only on the setters would make them stricter than the constructor for no clear gain, and guarding against null is not what this task is about. Passing null through a setter behaves exactly like passing null to the constructor: encode fails at the same call as before. The class and header comments already say that both fields must be set before encode, and I keep that wording.

The wire format does not change. encode still writes super's fields, then the application info, then the payload through EncodableToDataOutputStream into a nested segment that is then closed. decode still reads in the same order. Nothing that a receiver or stored data depends on moves. toString, getID and MSG_ID are unchanged.

Several comments have to follow the new behaviour. The file header currently says only that both fields must be set before encode. It should say they can come from the constructor or the setters, and that this is how a reset message is refilled. The class Javadoc gains a short paragraph on reuse that points at resetThisMessage and the new set method. The resetThisMessage Javadoc names where the values come from. The decode comment gains one clause: a payload given through the constructor or setPayload is replaced by the freshly built PropertiesImpl, not modified. A caller holding that object should know decode will not write into it.

One edge case is a decode after setPayload(p). The message then holds a new PropertiesImpl and p is untouched, which the decode comment now states. Another is set returning this. Callers may chain it, but existing callers that ignore the return value are unaffected. Using one instance from several threads was never safe, with or without setters, and nothing here changes that.

A test should pin down several things. A message built with the constructor and a message built with the default constructor plus set must encode to identical bytes. A message that is reset and then refilled with set must round-trip through decode into a fresh instance with matching application info and payload contents. set must return the same instance. setApplicationInfo followed by encode must keep the earlier payload. After setPayload(p) and a decode, getPayload() must no longer be p, and p's contents must not have changed.

@@ -2,7 +2,8 @@
  * Message with ID 1045 that carries an ApplicationInfo and a PropertiesImpl payload. encode writes
  * the base message fields, then the application info, then the payload inside a nested segment,
  * and decode reads them back in that same order into a new payload object. Both fields must be set
- * before encode, because encode calls methods on both.
+ * before encode, because encode calls methods on both; they can be given to the constructor or
+ * supplied later through the setters, which also lets a reset message be filled and sent again.
  */
 package com.telrebex.common.core.messages.push;
 
@@ -17,6 +18,10 @@
 
 /**
  * Message carrying an application's info and a properties payload that is handled as a push message.
+ * <p>
+ * An instance can be reused: after {@link #resetThisMessage()} the application info and payload are
+ * supplied again with {@link #set(ApplicationInfo, PropertiesImpl)} or the individual setters before
+ * the next encode.
  */
 public class SimulatedPushMessage extends Message {
 
@@ -29,8 +34,7 @@
     }
 
     public SimulatedPushMessage(final ApplicationInfo appInfo, final PropertiesImpl payload) {
-        m_appInfo = appInfo;
-        m_payload = payload;
+        set(appInfo, payload);
     }
 
     @Override
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Clears both references so the message can be reused; they must be set again before the next
-     * encode.
+     * Clears both references so the message can be reused; they must be set again, through
+     * {@link #set(ApplicationInfo, PropertiesImpl)} or the individual setters, before the next encode.
      */
     @Override
     public void resetThisMessage() {
@@ -73,18 +77,58 @@
         m_appInfo = ApplicationInfo.decode(in);
 
         // Each decode builds a new PropertiesImpl, with null as its constructor argument, instead
-        // of filling any earlier payload.
+        // of filling any earlier payload, so a payload given through the constructor or setPayload
+        // is replaced rather than modified.
         m_payload = new PropertiesImpl(null);
         final EncodableInput nestedIn = in.decodeSegment();
         m_payload.read(nestedIn);
         nestedIn.close();
     }
 
+    /**
+     * Supplies both the application info and the payload, for example to fill a message again after
+     * {@link #resetThisMessage()}.
+     *
+     * @param appInfo the application the simulated push is addressed to
+     * @param payload the properties delivered as the push payload
+     * @return this message, so the call can be chained
+     */
+    public final SimulatedPushMessage set(final ApplicationInfo appInfo, final PropertiesImpl payload) {
+        m_appInfo = appInfo;
+        m_payload = payload;
+        return this;
+    }
+
+    /**
+     * @return the application info that is encoded after the base message fields
+     */
     public ApplicationInfo getApplicationInfo() {
         return m_appInfo;
     }
 
+    /**
+     * Replaces the application info and keeps the current payload.
+     *
+     * @param appInfo the application the simulated push is addressed to
+     */
+    public void setApplicationInfo(final ApplicationInfo appInfo) {
+        m_appInfo = appInfo;
+    }
+
+    /**
+     * @return the properties payload that is encoded in its own segment
+     */
     public PropertiesImpl getPayload() {
         return m_payload;
     }
+
+    /**
+     * Replaces the payload and keeps the current application info. A later decode replaces this
+     * object with a new one instead of filling it.
+     *
+     * @param payload the properties delivered as the push payload
+     */
+    public void setPayload(final PropertiesImpl payload) {
+        m_payload = payload;
+    }
 }
